The parabolic SAR indicator accepts exactly two parameters, an acceleration step and a maximum, both in hundredths. The acceleration always restarts at the step value after a reversal. Many charting tools also let users set the starting acceleration separately from the step, for example starting at 0.01 and growing by 0.02 up to 0.2. Today such a three-value setting is rejected with -2 and the chart shows no SAR. The indicator should accept a third, leading parameter for the initial acceleration, and two-parameter settings should keep producing exactly the values they produce now.

Right now `calIndicators` returns -2 whenever `params.size()` is not 2 or there is no data. For two parameters it divides each value by 100 to get `increment` and `maximum`. It then hands highs and lows to `taLibCore.sar`, which packs the results from `out[0]`. The loop then writes `out[i - beginIndex.value]` into every bar from `beginIndex` on that is not yet valid and marks it valid. `sar` takes only one acceleration value. It uses that value as the starting factor and as the amount added on each new extreme, so "start at 0.01, step 0.02" cannot be expressed at all. A third parameter is rejected by the size check before anything is computed.

TA-Lib already has the general form, `sarExt`. It takes a start value, an offset applied on reversal, and separate initial, step and maximum accelerations for long and short trends. I plan to use it only when three parameters arrive and keep the plain `sar` call for the two-parameter case. That way existing settings go through exactly the same call with exactly the same float arguments, and their values cannot drift. I could route everything through `sarExt`, but that would put current users' output at the mercy of any small difference between the two routines. I see no gain in that.

The parameter order matters for compatibility. Parameter values 2 and 20 must still mean step 0.02 and cap 0.2. So the new value goes first, and the existing two shift by one: (initial, step, maximum). I compute an `offset` of 1 for the extended form and read `increment` and `maximum` from `offset` and `offset + 1`. In the two-parameter case `offset` is 0, so the reads are the same `params.get(0)` and `params.get(1)` as today. `initial` is always read from index 0 but is used only on the extended path.

`sarExt` needs a few fixed choices. I pass a start value of 0, which in TA-Lib probably means "work out the first trend from the data", the same way `sar` chooses it. I pass an offset on reverse of 0, since nothing in the settings asks for one. The long and short sides get the same three accelerations, because the setting has no notion of separate sides. One real difference is that `sarExt` returns short-trend values as negative numbers. The loop below would store those signs straight into `setSARIndex`, and the chart would draw SAR points far below zero. So after a successful extended call I take the absolute value of the first `length.value` entries of `out`. That covers exactly the packed region the loop reads. The plain `sar` path is not touched, because its output is already unsigned.

Everything after the call stays as it is: the success check, lazy creation of `KLineEntity`, skipping bars that are already valid, and 0 plus invalid for bars before `beginIndex`. `sarExt` has the same one-bar lookback as `sar`, so `beginIndex` should land in the same place for both. The header comment has to change, since it says only two parameters are accepted. It also needs to describe the three-parameter order and the absolute-value handling.

Some examples. With params [2, 20], the code behaves as today: `sar` runs with 0.02 and 0.2. With params [1, 2, 20], the current code returns -2 and fills nothing. The new code calls `sarExt`, so the factor starts at 0.01 after every reversal, grows by 0.02 per new extreme, and stops at 0.2. Every bar from `beginIndex` on gets a positive SAR level. With params [2, 2, 20], the extended path should reproduce the [2, 20] series exactly, since initial equals step.

On edge cases: four or more parameters, or one, still get -2. If the initial acceleration exceeds the maximum, TA-Lib probably clamps it to the maximum rather than failing. Negative values are probably rejected as a bad parameter. In that case `ret` is not `Success`, the results stay as they were, and the method still returns 0, just as a failed `sar` call does today.

A test should run the same highs and lows through [2, 20] and [2, 2, 20] and assert that the stored SAR values match bar for bar. It should check that every valid value from the extended path is non-negative on a series that contains both an uptrend and a downtrend. It should also show that [1, 2, 20] gives a SAR that reacts more slowly right after a reversal than [2, 20]. Finally, it should confirm that a three-item parameter list no longer returns -2 and that a four-item list still does.

@@ -1,9 +1,12 @@
 /*
- * Computes parabolic SAR from highs and lows through TA-Lib, with both parameters given in
- * hundredths, and stores one value per bar. Results are packed from out[0], so bar i reads out[i -
- * beginIndex]; bars before beginIndex get 0 and stay invalid. Bars that are already valid are
- * skipped, and a failed call leaves results unchanged. Returns -1 on a null argument, -2 unless
- * there are two parameters and some data, else 0.
+ * Computes parabolic SAR from highs and lows through TA-Lib and stores one value per bar. The
+ * parameters are given in hundredths: either (step, maximum), where the acceleration starts at the
+ * step, or (initial, step, maximum), where it starts at the initial value after every reversal.
+ * The three-parameter form goes through sarExt, whose signed output is stored as its absolute
+ * value. Results are packed from out[0], so bar i reads out[i - beginIndex]; bars before
+ * beginIndex get 0 and stay invalid. Bars that are already valid are skipped, and a failed call
+ * leaves results unchanged. Returns -1 on a null argument, -2 unless there are two or three
+ * parameters and some data, else 0.
  */
 package com.example.myzce.ui.kline.indicator;
 
@@ -24,14 +27,18 @@
         }
         int paramNum = params.size();
         int dataSize = data.size();
-        if (paramNum != 2 ||
+        if ((paramNum != 2 && paramNum != 3) ||
                 dataSize == 0) {
             return -2;
         }
 
-        // Parameter values 2 and 20 give an acceleration step of 0.02 and a cap of 0.2.
-        float increment = params.get(0).getValue() / 100f;
-        float maximum = params.get(1).getValue() / 100f;
+        // Parameter values 2 and 20 give an acceleration step of 0.02 and a cap of 0.2. With three
+        // parameters, the first one is the acceleration applied right after each reversal.
+        boolean extended = paramNum == 3;
+        int offset = extended ? 1 : 0;
+        float initial = params.get(0).getValue() / 100f;
+        float increment = params.get(offset).getValue() / 100f;
+        float maximum = params.get(offset + 1).getValue() / 100f;
         double[] high = new double[dataSize];
         double[] low = new double[dataSize];
         for (int i = 0; i < dataSize; i++) {
@@ -44,7 +51,23 @@
         // Both outputs are preset to -1 and filled in by the call.
         beginIndex.value = -1;
         length.value = -1;
-        RetCode ret = taLibCore.sar(0, dataSize - 1, high, low, increment, maximum, beginIndex, length, out);
+        RetCode ret;
+        if (extended) {
+            // A start value of 0 lets TA-Lib pick the first trend itself, as sar does, and no
+            // offset is added on a reversal. The same accelerations serve long and short trends.
+            ret = taLibCore.sarExt(0, dataSize - 1, high, low, 0, 0,
+                    initial, increment, maximum,
+                    initial, increment, maximum,
+                    beginIndex, length, out);
+            if (ret.equals(RetCode.Success)) {
+                // sarExt marks short trends with negative values; keep only the price level.
+                for (int k = 0; k < length.value; k++) {
+                    out[k] = Math.abs(out[k]);
+                }
+            }
+        } else {
+            ret = taLibCore.sar(0, dataSize - 1, high, low, increment, maximum, beginIndex, length, out);
+        }
         if (ret.equals(RetCode.Success)) {
             for (int i = 0; i < dataSize; i++) {
                 KLineEntity kLineEntity = results[i];
